The all-indexes node under a PointBase schema always lists every index in that schema. In a schema with hundreds of indexes, the few someone cares about are buried. Let the code that sets up the object factory limit the listing to index names matching an SQL LIKE pattern, with the database doing the filtering. When no pattern is given, the listing must stay exactly as it is today.

The index listing has a single criterion, the schema. The query binds `parent.getSchemaId().getSchemaName()` to its only placeholder, joins tables and indexes by id, and turns each row into a `BasicIndex`. Nothing in the factory can narrow that further: the constructor takes just the environment and the adapter. For a small schema this is fine, but for a large one the node becomes a long alphabetical list, and a node object is built for each entry whether or not anyone wants it.

I want the restriction in the SQL rather than in the loop over the result set. The database then returns only the rows that become nodes, and the matching rules are those of LIKE, which people writing queries against this database already know. Filtering in Java would fetch everything and need a matching routine of its own. As for where the option lives, a property on the factory suits the way it is used: the adapter constructs it with its environment and itself, so that call stays valid and simply gets an unfiltered factory. The adapter, or whoever wants the narrowing, can set the pattern before handing the factory on. I prefer this to changing the constructor signature, since the option is not needed by everyone.

With no pattern, the extra condition contributes an empty string, so the SQL text is the same as now and only the schema parameter is bound. With one, a second placeholder appears after the table join, so parameter 2 must be bound exactly when that condition is present. Both decisions have to rest on the same value. I therefore read the pattern once into a local at the start of the method; otherwise a setter call from another thread between building and binding could leave the two out of step. The value goes through `setString`, so quotes in it need no special treatment.

Take a schema holding CUSTOMER_PK, ORDER_IX and ORDER_PK. Today the node always shows all three. With the pattern `ORDER%` it shows ORDER_IX and ORDER_PK, still sorted by index name; with null it shows all three as before. An underscore is a LIKE wildcard too, so `ORDER_PK` would also match a name such as ORDERXPK. I leave that as standard behaviour and do not escape it. Letter case is left to the database as well, and since index names are probably stored in upper case, callers should write patterns accordingly.

Binding the second parameter happens before `tables` is assigned, alongside the first, so a binding failure is treated the same way for both. The method's opening comment says it reads every index in the schema, which stops being true once a pattern is set, so it has to mention the restriction. A test should pin down that the default returns every index, that a pattern returns only matching names in index-name order, that a pattern matching nothing gives an empty list, and that setting null again restores the full listing.

@@ -28,10 +28,27 @@
 
 public class PointBaseDatabaseObjectFactory extends BasicDatabaseObjectFactory
 {
+  // SQL LIKE pattern that listed index names must match, or null to list them all.
+  private String indexNamePattern;
+  
   public PointBaseDatabaseObjectFactory(Environment environment, Adapter adapter)
     throws SQLException
   {
     super(environment, adapter);
+  }
+  
+  public String getIndexNamePattern()
+  {
+    return indexNamePattern;
+  }
+  
+  // Limits the all-indexes nodes to index names matching the given SQL LIKE pattern, where %
+  // stands for any run of characters and _ for any single one. Null, the default, lists every
+  // index. The pattern applies to listings read after this call; nodes already created are not
+  // touched.
+  public void setIndexNamePattern(String indexNamePattern)
+  {
+    this.indexNamePattern = indexNamePattern;
   }
   
   public DatabaseObjectNodeList createDatabaseChildren(Database database)
@@ -63,9 +80,12 @@
   protected DatabaseObjectNodeList createAllIndexesChildren(AllIndexes parent)
     throws SQLException
   {
-    // Reads every index in the parent's schema by joining schemata to tables to indexes. Each row
-    // gives one BasicIndex whose index and table ids share the parent's schema id, and nodes
-    // follow the index-name order from ORDER BY.
+    // Reads the indexes in the parent's schema by joining schemata to tables to indexes, keeping
+    // only names that match the index name pattern when one is set. Each row gives one BasicIndex
+    // whose index and table ids share the parent's schema id, and nodes follow the index-name
+    // order from ORDER BY.
+    // The pattern is read once, so the query text and its parameters always agree.
+    String namePattern = getIndexNamePattern();
     DatabaseObjectNodeList nodes = new DatabaseObjectNodeList();
     
     String command = null;
@@ -86,6 +106,7 @@
         .append("WHERE\tsyssch.schemaname = ? ")
         .append("  AND\tsystab.schemaid = syssch.schemaid ")
         .append("  AND\tsysind.tableid = systab.tableid ")
+        .append(namePattern == null ? "" : "  AND\tsysind.indexname LIKE ? ")
         .append("ORDER BY sysind.indexname ")
         .toString();
       // tables is still null at this point, so a failure in prepareStatement is rethrown
@@ -94,6 +115,10 @@
       try
       {
         statement.setString(1, parent.getSchemaId().getSchemaName());
+        if (namePattern != null)
+        {
+          statement.setString(2, namePattern);
+        }
         // Set just before execution, so any failure from here on is reported as a
         // SQLObjectAccessException naming these system tables.
         tables = new String[] { "pointbase.sysschemata", "pointbase.systables", "pointbase.sysindexes" };
